On the time interval chart the selected bar differs from the others only in its fill colour, orange instead of blue. That is hard to spot when an interval is only a few pixels wide, and it helps little for people who distinguish colours poorly. The selected bar should also carry a clear dark outline that leaves its orange fill fully visible. Unselected bars should look as they do now.

Selection currently reaches the screen through one channel. `getItemPaint` compares `positionOfSelectedSubtask` with `positionOfCurrentlyRenderingSubtask` and returns `esoOrange` on a match, otherwise `ESO_BLUE`. The painter from `getBarPainter` records the bar's x and then delegates to `super.paintBar`, so nothing but the fill hue marks the chosen interval. On a bar three pixels wide that is a sliver of orange among slivers of blue, and someone who separates hues poorly has very little to go on. An outline adds a cue of shape and contrast.

The painter is the natural place for it. When `paintBar` runs, the bar's x has just been recorded and its exact frame is at hand, so the outline can be drawn right after the gradient fill. Overriding the renderer's outline paint is another route, but whether that outline is drawn at all depends on renderer settings that I would have to check, and it would probably run along the bar's own edge. I want the fill decision and the outline decision to be the same one, so the position test, including its one pixel tolerance and the rule that 0 or less means no selection, moves into a private method that both use. Two copies of that comparison could drift apart and leave an orange bar without an outline.

Narrow bars decide the geometry. A two pixel stroke centred on the bar's edge covers one pixel inside each side, which on a three pixel bar leaves a single pixel of orange. So I grow a clone of the shape by one pixel on every side and stroke that: the line then starts at the bar's edge and extends two pixels outwards. The bar object itself is not altered. The cost is that the outline can cover up to two pixels of a close neighbour painted earlier, which I accept for the selected bar. The stroke and paint are set on a graphics copy that is disposed afterwards, so the caller's graphics state does not pick up the black paint or the wider stroke.

Take a selection at 120.0. A bar at 120.6 with width 3 is orange today and has no outline from this painter. With the change it is still orange, and the outline frame starts at 119.6 with width 5, so the stroke covers 118.6 to 120.6 on the left and 123.6 to 125.6 on the right. A bar at 121.5 is 1.5 away, so it stays blue and gets no outline. With the selection at -1 no bar matches, whatever its x.

Both the sidereal and the standard time interval panels use this renderer, so both gain the outline without calling anything new. A test should paint into an image and pin down dark pixels just outside a selected bar, orange still inside a narrow one, and no outline at 1.5 pixels distance or after `noSubtaskSelected`. It should also check that the graphics object keeps its stroke across the outline step.

@@ -4,10 +4,12 @@
  * by each bar's left x. The bar painter records that x just before the paint colour is asked for,
  * and getItemPaint compares it with the selected position set by the panel. The same x is passed
  * to the tooltip generator as each item's entity is added, so tooltips also find their subtask by
- * position.
+ * position. The selected bar also gets a black outline, so that it does not stand out by colour
+ * alone.
  */
 package org.renvivel.ohs.gui.obsblock.timeinterval;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -60,10 +62,7 @@
 		if (Log.isDebugEnabled())
 			LOG.trace("selectedX: " + positionOfSelectedSubtask + ", paintingX: " + positionOfCurrentlyRenderingSubtask);
 		
-        // Uses a tolerance of 1 pixel: with a selection at x 120.0, a bar at 120.6 is orange and
-        // one at 121.5 is blue.
-        if (positionOfSelectedSubtask > 0 
-        		&& Math.abs(positionOfSelectedSubtask - positionOfCurrentlyRenderingSubtask) <= 1) {
+        if (isRenderingSelectedSubtask()) {
 
         	return esoOrange;
         }
@@ -75,9 +74,18 @@
 		return toolTipGenerator;
     }
 
+    /**
+     * Tells whether the bar being painted is the selected one. Uses a tolerance of 1 pixel: with a
+     * selection at x 120.0, a bar at 120.6 is selected and one at 121.5 is not.
+     */
+    private boolean isRenderingSelectedSubtask() {
+        return positionOfSelectedSubtask > 0
+                && Math.abs(positionOfSelectedSubtask - positionOfCurrentlyRenderingSubtask) <= 1;
+    }
+
     public BarPainter getBarPainter() {
-         // A new painter is returned on each call; it keeps the gradient look and only records the
-         // bar's position.
+         // A new painter is returned on each call; it keeps the gradient look, records the bar's
+         // position and outlines the bar if it is the selected one.
          return new GradientBarPainter() {
         	private static final long serialVersionUID = 1L;
         	
@@ -88,6 +96,19 @@
                 // so getItemPaint sees this bar's x.
                 positionOfCurrentlyRenderingSubtask = bar.getX();
                 super.paintBar(g2, renderer, row, column, bar, base);
+                if (isRenderingSelectedSubtask()) {
+                    // The outline runs just outside the bar, so that it never hides the fill of a
+                    // narrow one.
+                    float outlineWidth = 2f;
+                    RectangularShape outline = (RectangularShape) bar.clone();
+                    outline.setFrame(bar.getX() - outlineWidth / 2, bar.getY() - outlineWidth / 2,
+                            bar.getWidth() + outlineWidth, bar.getHeight() + outlineWidth);
+                    Graphics2D outlineGraphics = (Graphics2D) g2.create();
+                    outlineGraphics.setPaint(Color.BLACK);
+                    outlineGraphics.setStroke(new BasicStroke(outlineWidth));
+                    outlineGraphics.draw(outline);
+                    outlineGraphics.dispose();
+                }
            }
          };
     }
